The observer that receives station-URL lookups has two weak spots in how it handles bad results. A URL that is nothing but the "stream.nsv" suffix is stripped to an empty string, and that empty string is still stored as the station's remote URL. A missing response, or an exception while the response is read, escapes from the success callback before any cleanup runs. The station then stays marked as "in progress" for good and is never looked up again. Every bad outcome should count as "nothing usable found" or as a failed request, so the key is always released after the usual delay.

Today `onSuccess` checks `response.e()` and then reads `response.a()`. It turns a null into an empty string, trims it, and checks it with `Objects.isNotBlank`. Only after that check does it strip a trailing "stream.nsv" or "stream.nsv/". Whatever remains is put into `repository.remoteUrls`, and the key is removed from `remoteUrlsProgress` at once. Any other outcome posts that removal to the main looper after 40 seconds. `onError` does the same after 10 seconds.

The first problem is the order of the blank check and the stripping. Take the input "stream.nsv". Trimming keeps it as "stream.nsv", which passes `isNotBlank`. The `endsWith("stream.nsv")` branch then cuts it to "". That empty string goes into `remoteUrls` as if it were a usable URL, and the key is released. A later caller of the repository probably treats the entry as a hit and tries to play "". The fix is to test for blankness on the final, stripped value. An ordinary input such as "http://host/stream.nsv" still becomes "http://host/" as before, so real URLs keep their current result.

The second problem is that nothing in `onSuccess` is guarded. If `response` is null, `response.e()` throws. The same happens if `a()` or `e()` throws on a malformed result. In each case the exception leaves the callback before any line that touches `remoteUrlsProgress` has run. The key was put into progress when the lookup started. `StationStreamRepository` starts the lookup with `new RemoteUrlObserver(this, stationUrlKey)` and relies on the observer to clear that key. So one bad response blocks the station for the rest of the process. It also hands an unexpected exception to the Rx machinery, which likely reports it as undeliverable.

Here is how I want to handle these cases. A null response, a response that fails `e()`, and a URL that is blank before or after stripping all count as "nothing found" and use the existing 40-second delay. A runtime exception while the response is read is really a failed request. It should go through `onError(e)`, which gives the 10-second delay the error path already has. To keep this readable, I will move the extraction into a small static method that returns the cleaned URL or null. `onSuccess` then only decides between storing the URL and delaying the release. The catch wraps only that extraction, so it cannot hide a failure in the map updates. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be turned into a retry timer.

The `new Handler(Looper.getMainLooper()).postDelayed(...)` block now appears in three places: `onError`, the "not found" path, and the blank-URL path. It is the one cleanup step that every failing branch must reach. So I will put it in a private helper that takes the delay, and all these paths call it. That makes it hard for a future branch to forget the release. The delays stay at 10 and 40 seconds. The comments in `onError` and the class header stay true. I will widen the comment above `retryDelayWithoutFound` to cover the missing response and the URL that is empty after stripping.

Some edge cases. An input of "  stream.nsv/ " trims to "stream.nsv/", is stripped to "", and now takes the 40-second path instead of being stored. A response whose `e()` is true but whose `a()` returns null still becomes "" through `noNullStr` and takes the 40-second path, the same as before. Calling `onError` directly from `onSuccess` is safe here, since the override only schedules the removal.

A test should pin down a few things. "http://host/stream.nsv/" should store "http://host/" and remove the key at once. "stream.nsv" should store nothing and leave the key in progress until the 40-second removal fires. A null response should not throw and should schedule the same removal. A response whose `a()` throws should schedule the 10-second removal. With Robolectric, idling the main looper past each delay should confirm that the key is gone from `remoteUrlsProgress` afterwards.

@@ -24,38 +24,56 @@
         this.key = key;
     }
 
+    // Removes the key from remoteUrlsProgress after the given delay, posted to the main looper.
+    private void releaseKeyLater(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                repository.remoteUrlsProgress.remove(key), delayMillis);
+    }
+
     @Override
     public void onError(Throwable e) {
         // After an error the key stays in progress for 10 seconds, which blocks new lookups for it
         // until then; the removal is posted to the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                repository.remoteUrlsProgress.remove(key), 10 * 1000);
+        releaseKeyLater(10 * 1000);
     }
 
     @Override
     public void onSuccess(K_2<String> response) {
-        // A response that fails the e() check, or whose URL is blank, holds the key for 40
-        // seconds, four times the error delay.
+        // A missing response, one that fails the e() check, or one whose URL is blank (also
+        // after the stream.nsv suffix is cut off) holds the key for 40 seconds, four times the
+        // error delay.
         final long retryDelayWithoutFound = 40 * 1000;
-        if (response.e()) {
-            String url = response.a();
-            url = Objects.noNullStr((CharSequence) url);
-            url = url.trim();
-            if (Objects.isNotBlank(url)) {
-                if (url.endsWith("stream.nsv")) {
-                    url = url.substring(0, url.length() - "stream.nsv".length());
-                } else if (url.endsWith("stream.nsv/")) {
-                    url = url.substring(0, url.length() - "stream.nsv/".length());
-                }
-                repository.remoteUrls.put(key, url);
-                repository.remoteUrlsProgress.remove(key);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        repository.remoteUrlsProgress.remove(key), retryDelayWithoutFound);
-            }
+        String url;
+        try {
+            url = findUsableUrl(response);
+        } catch (RuntimeException e) {
+            // A response that cannot be read is treated like a failed request, so the key does
+            // not stay in progress for good.
+            onError(e);
+            return;
+        }
+        if (url != null) {
+            repository.remoteUrls.put(key, url);
+            repository.remoteUrlsProgress.remove(key);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    repository.remoteUrlsProgress.remove(key), retryDelayWithoutFound);
+            releaseKeyLater(retryDelayWithoutFound);
         }
     }
+
+    // Returns the trimmed URL without a trailing stream.nsv part, or null when the response
+    // carries nothing usable, including a URL that is only that suffix.
+    private static String findUsableUrl(K_2<String> response) {
+        if (response == null || !response.e()) {
+            return null;
+        }
+        String url = response.a();
+        url = Objects.noNullStr((CharSequence) url);
+        url = url.trim();
+        if (url.endsWith("stream.nsv")) {
+            url = url.substring(0, url.length() - "stream.nsv".length());
+        } else if (url.endsWith("stream.nsv/")) {
+            url = url.substring(0, url.length() - "stream.nsv/".length());
+        }
+        return Objects.isNotBlank(url) ? url : null;
+    }
 }
